A thumbnail download for a time-lapse task does not report its outcome cleanly. One download can report success twice, or success and then a failure. Its progress listener also stays active after the album's callbacks are removed, so when another download finishes, the earlier caller is told again that its own file is ready.

Each download should give its caller at most one result, the first one reached. It should ignore the progress of other downloads and go quiet once callbacks are removed. Otherwise a screen handling tasks in turn can act on the wrong one.

The thumbnail download has two ways of saying it is done. The handler subscribed to E_BC_CMD_TIMELAPSE_DOWNLOAD_PROGRESS calls onSuccess when the current download size equals the file size, and the handler for E_BC_CMD_TIMELAPSE_DOWNLOAD calls onSuccess again when the device answers OK. Neither knows about the other, so an ordinary download that reaches its full size and then gets its OK reports twice. If the answer is a timeout or another code instead, the caller hears success first and then onTimeout or onFailed for the same file.

The second fault is in how the progress handler decides that an event concerns it. It reads whatever record the device holds at that moment through getTimeLapseDownloadInfo and compares the two sizes in it. Nothing ties that record to finalFile. sendCommand puts a fresh record on the device for every download, so a handler registered for one file is satisfied by the completion of any other, and it then passes its own finalFile to its own callback.

The third fault makes the second one last. The run of unsubscribe calls covers E_BC_CMD_TIMELAPSE_DOWNLOAD and the searches around it but not the progress command, so the progress handler survives removeAllCallback. TimeLapseTaskFragment calls removeAllCallback on the model it uses for getPhotoFileInfoAndImage, and it clearly expects silence afterwards. With this subscription still in place, it doesn't get it.

Take file A with a thumbnail of 4096 bytes, followed by file B with 6000. Under the present lines, progress 4096 of 4096 calls A's onSuccess, and the OK response calls it again. When B reaches 6000 of 6000, A's handler reads the device's record, sees equal sizes and calls A's onSuccess a third time with A's file. B's own handler reports B, and B's OK response reports it once more. That makes five successes for two files, and one of them arrives at a moment that has nothing to do with A.

With the new lines, A's progress event finds A's own record on the device, the sizes match, and onSuccess runs once. The OK response then finds the outcome already reported and stays quiet. At B's completion A's handler sees a record that is not its own and returns, while B's handler reports B once. That leaves two results for two files, which is what a caller working through tasks in turn probably relies on.

To tell downloads apart I build the TimeLapseDownloadInfo before subscribing and let sendCommand store that same object on mDevice. The progress handler can then compare references. I prefer this to comparing sizes or identities. Two thumbnails can easily have the same size, and an identity comparison would lean on an accessor of the record that nothing in these lines uses. The constructor still receives the task id, the thumbnail identity, the thumbnail size and zero, so the device holds the same values as before.

The reference check assumes the device updates the stored record in place while bytes arrive, rather than swapping in a new object. That is probably so, since the present handler reads progress back from the same getter, but it still has to be checked. If it turned out otherwise, the progress handler would simply never report, and the OK response would still deliver the success. The caller would be told slightly later, not left without an answer.

For the single result I use an AtomicBoolean per download, flipped with compareAndSet right before each call to the callback. A plain boolean would not do, because the progress handler, the response handler and onFail may well run on different threads. A field on the model would be worse still. If two downloads overlap, the later one would take over the field and the earlier caller would lose an answer it gets today. Keeping the flag local to the call means overlapping downloads cannot disturb each other.

One tempting alternative is to unsubscribe the progress command as soon as a download finishes. The call available for that here takes the command enum, and it probably removes every subscriber to that command, including one that belongs to an overlapping download. So I leave a finished handler in place, harmless because of the flag and the record check, and drop the subscription in the same cleanup that already handles E_BC_CMD_TIMELAPSE_DOWNLOAD. That cleanup treats its commands by enum already, so progress gets no wider a removal than its neighbours do.

The first outcome wins in both directions. If the full size arrives and the command then times out, the caller keeps its success, which is reasonable because all the bytes are accounted for. If the command fails first and a last progress event reaches the full size later, the caller keeps the failure and is free to ask again. Anyone who today hears both will notice the difference, and it is the difference I want.

Some behaviour has to hold still. The exact comparison stays: for a size of 4096, progress of 2048 or 5000 reports nothing. The outer test for greater or equal falls away because only equality ever led to onSuccess. An OK response that finds no record on the device still returns without reporting, and I keep that check ahead of the flag so a skipped report does not use up the single result. A null callback remains allowed everywhere, and the separate null checks on the record in the progress handler are covered by the reference comparison, since downloadInfo is never null.

A test should use a fake device that lets it fire progress and response events by hand. It should pin down that full progress followed by OK gives one onSuccess, that full progress followed by a timeout gives only onSuccess, and that a failure followed by full progress gives only onFailed. It should then run A and B as above and assert that B's completion never reaches A's callback, even when A has not reported yet. A last case should call removeAllCallback and check that later progress events reach nobody.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeLapseAlbumModel implements TimeLapseAlbumContract.Model {
 
@@ -152,6 +153,9 @@
         CMDSubscriptionCenter.unsubscribe(BC_CMD_E.E_BC_CMD_TIMELAPSE_MP4_SEARCH);
         CMDSubscriptionCenter.unsubscribe(BC_CMD_E.E_BC_CMD_TIMELAPSE_JPG_SEARCH_ONCE);
         CMDSubscriptionCenter.unsubscribe(BC_CMD_E.E_BC_CMD_TIMELAPSE_DOWNLOAD);
+        // Progress is subscribed separately from the download command, so it has to be dropped
+        // separately too, or its handler would keep hearing later downloads.
+        CMDSubscriptionCenter.unsubscribe(BC_CMD_E.E_BC_CMD_TIMELAPSE_DOWNLOAD_PROGRESS);
         CMDSubscriptionCenter.unsubscribe(BC_CMD_E.E_BC_CMD_GET_TIMELAPSE_CFG);
         CMDSubscriptionCenter.unsubscribe(BC_CMD_E.E_BC_CMD_TIMELAPSE_TASK_DELETE);
         CMDSubscriptionCenter.unsubscribe(BC_CMD_E.E_BC_CMD_TIMELAPSE_JPG_SEARCH_OPEN);
@@ -515,9 +519,16 @@
         }
 
         final FileInfo finalFile = fileInformation;
-        // The progress subscription compares the device's current download size with the file
-        // size. Success is reported only when the two are exactly equal: for a size of 4096,
-        // progress 4096 reports, while 2048 or 5000 do not.
+        // The record of this download alone. It is created before the command is sent, so that the
+        // progress handler can tell it from the record of any other download.
+        final TimeLapseDownloadInfo downloadInfo = new TimeLapseDownloadInfo(
+                taskData.getId(), finalFile.getIdentity(true), finalFile.getFileSize(true), 0);
+        // Both the progress handler and the download command can end this download, possibly on
+        // different threads. Whichever sets this flag first is the only one that reports.
+        final AtomicBoolean isReported = new AtomicBoolean(false);
+        // The progress subscription compares the current download size in this download's record
+        // with the file size. Success is reported only when the two are exactly equal: for a size
+        // of 4096, progress 4096 reports, while 2048 or 5000 do not.
         CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_TIMELAPSE_DOWNLOAD_PROGRESS, mChannel.getDevice(),
                 (subscriber, code, data) -> {
                     if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == code) {
@@ -528,19 +539,18 @@
                         return;
                     }
 
-                    if (mChannel.getDevice().getTimeLapseDownloadInfo() == null) {
+                    // The subscription also hears the progress of other downloads. While the
+                    // device holds another record, or none, the event says nothing about this file.
+                    if (mDevice.getTimeLapseDownloadInfo() != downloadInfo) {
                         return;
                     }
 
-                    if (mChannel.getDevice().getTimeLapseDownloadInfo().getCurrentDownloadSize() >= mChannel.getDevice().getTimeLapseDownloadInfo().getFileSize()) {
-                        if (mDevice.getTimeLapseDownloadInfo() == null) {
-                            return;
-                        }
-                        if (m2PCallback != null) {
-                            if(mChannel.getDevice().getTimeLapseDownloadInfo().getCurrentDownloadSize() == mChannel.getDevice().getTimeLapseDownloadInfo().getFileSize()) {
-                                m2PCallback.onSuccess(finalFile);
-                            }
-                        }
+                    if (downloadInfo.getCurrentDownloadSize() != downloadInfo.getFileSize()) {
+                        return;
+                    }
+
+                    if (m2PCallback != null && isReported.compareAndSet(false, true)) {
+                        m2PCallback.onSuccess(finalFile);
                     }
                 }, false, 8);
 
@@ -548,11 +558,10 @@
             @Override
             public int sendCommand() {
                     Log.d(TAG, "sendCommand: downloadThumbnail");
-                    String taskIdentity = finalFile.getIdentity(true);
-                    // The device's download record is reset before the download starts: task id,
-                    // thumbnail identity, thumbnail size and zero bytes done. Progress events are
-                    // measured against this record.
-                    mDevice.setTimeLapseDownloadInfo(new TimeLapseDownloadInfo(taskData.getId(), taskIdentity, finalFile.getFileSize(true), 0));
+                    // The device's download record is replaced by this download's own before the
+                    // download starts: task id, thumbnail identity, thumbnail size and zero bytes
+                    // done. Progress events are measured against this record.
+                    mDevice.setTimeLapseDownloadInfo(downloadInfo);
                     // Marks the task as downloading before the device call is issued.
                     taskData.setIsDownloading(true);
                     return mDevice.downloadTimeLapseFile(finalFile, taskData.isVideoType(), true);
@@ -561,14 +570,14 @@
             @Override
             public void onFail(BC_DEVICE_STATE_E deviceState, int errorCode) {
                 Log.d(TAG, "downloadThumbnail onFail: ");
-                if(m2PCallback != null){
+                if(m2PCallback != null && isReported.compareAndSet(false, true)){
                     m2PCallback.onFailed(errorCode);
                 }
             }
         }, BC_CMD_E.E_BC_CMD_TIMELAPSE_DOWNLOAD, (subscriber, code, data) -> {
             if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == code) {
                 Log.d(TAG, "downloadThumbnail timeoutCallback: ");
-                if (m2PCallback != null) {
+                if (m2PCallback != null && isReported.compareAndSet(false, true)) {
                     m2PCallback.onTimeout(code.getValue());
                 }
                 return;
@@ -576,7 +585,7 @@
 
             if (BC_RSP_CODE.E_BC_RSP_OK != code) {
                 Log.d(TAG, "downloadThumbnail failCallback: ");
-                if (m2PCallback != null) {
+                if (m2PCallback != null && isReported.compareAndSet(false, true)) {
                     m2PCallback.onFailed(code.getValue());
                 }
                 return;
@@ -589,7 +598,8 @@
                 return;
             }
 
-            if (m2PCallback != null) {
+            // Stays quiet when the progress handler has already reported the finished file.
+            if (m2PCallback != null && isReported.compareAndSet(false, true)) {
                 m2PCallback.onSuccess(finalFile);
             }
         });
